Volume computation runs once per tree and per time step, so its cost grows with stand size and simulation length. Several of the local volume equations call the general `Math.pow` routine just to square, cube or raise a value to the fourth power. Some compute the same power twice in one expression. The black pine / default equation also evaluates its whole polynomial for trees that its validity domain then forces to zero. I would like these equations to do only the arithmetic they need. The volumes should stay the same, apart from possible last-digit rounding where a power of three or four is involved.

`calcVol` is the entry point the growth model uses for every tree, and it goes straight to one of the species equations. Those equations are therefore the hot path. What they have in common is `Math.pow` with small whole exponents. `calcVolN` calls `Math.pow(_c_, 2)` twice and `Math.pow(_h_, 2)` once. `calcVolY2` squares `d/100` through `Math.pow`. `calcVolH` calls `Math.pow(d,2)` twice, `Math.pow(d,3)` twice and `Math.pow(_h_,2)` once, all in a single statement. `calcVolE`, `calcVolD` and `calcVolM` do the same for squares and fourth powers. `Math.pow` is a general routine for arbitrary real exponents. A plain multiplication gives a square more cheaply, and a square of a square gives a fourth power.

The second cost is in `calcVolN`, which serves both Pinus nigra and the `OTHER_SPECIES` fallback. It builds the full seven-term polynomial, divides by 1e6 and clamps at zero. Only after that does it test `_c_<25. || _h_ < 130.` and throw the result away. Young trees are probably common in the runs. A stem with d_m of 0.05 has a circumference of 100·π·0.05 ≈ 15.7 cm, below 25, so today it pays for three `pow` calls and eight multiplications only to return 0. A tree of 1.0 m height is in the same position, because `_h_` is 100 cm, under 130. I will move the domain test in front of the polynomial and return 0 right away. The result is the same. Before, any value from the polynomial was replaced by 0 in that domain. Now 0 is returned without computing it. Outside the domain the old order was compute, clamp, then the domain check, which did nothing there, so dropping that trailing check changes nothing. A NaN input makes both comparisons false, so the polynomial still runs and still yields NaN, as before.

I considered a deeper change to the dispatch in `calcVol`, such as a switch over the species, instead of the chain of `equals` calls. I don't know here whether `SydySpecies` is an enum or a class with constants, so a switch could fail to compile. The chain has at most fourteen cheap comparisons, so it is not where the time goes. The arithmetic inside the equations is what I can improve safely, so I will leave the dispatch alone.

I also looked at the power laws in `calcVolY`, `calcVolR`, `calcVolY_` and `calcVolL`. Their exponents, such as 1.9609 or 1.147, are not whole numbers, so `Math.pow` is the right tool there. Rewriting them as `exp` of a sum of logarithms would trade two transcendental calls for three and change the rounding, so they stay as they are.

For the rewrites I want results as close to the present ones as possible. In practice `Math.pow(x, 2)` returns exactly `x*x`. So wherever the old expression was `k * a * Math.pow(x,2)`, I write `k * a * (x * x)` or use a precomputed square, so the evaluation order stays the same and no new rounding appears. In `calcVolN` the square of the circumference is held once in `_c2_` and used in both terms. In `calcVolY2` I compute `d/100` once into `dm`. I keep it as `d/100` and do not use `d_m`, because `d_m*100/100` is not always bit-identical to `d_m` and the first term must stay unchanged. Cubes and fourth powers are different: `Math.pow` rounds once, while `d2 * d` and `d2 * d2` round twice. `calcVolH`, `calcVolE` and `calcVolM` may therefore move by about one unit in the last place. That is far below the precision of the fitted coefficients, but it is the one difference a caller could see if it compared volumes bit for bit.

`calcVolH` benefits most. I form `d2`, `d3` from `d2 * d`, and `h2` once, and reuse them in both factors. The comment saying the guard keeps `d` above zero, so dividing by the cube cannot divide by zero, stays true, because the new locals are computed inside that same guard. In `calcVolE` the square of `d` feeds the fourth power. In `calcVolM` the fourth power is built from `d_m*d_m`. I leave its existing `0.208105 * d_m*d_m*ht_m` term as it is, so that term does not change its rounding. For `calcVolD` there are only squares, so it should give exactly the same values as now.

A worked case shows the values stay put. For Picea at d_m 0.3 and ht_m 20, `calcVolE` gives −0.004 + 0.3523·0.09·20 + 0.0004439·0.3·400 − 5.126·0.0081. That is about −0.004 + 0.6341 + 0.0533 − 0.0415 ≈ 0.642 m³, both before and after. For `calcVolY2` at 0.3 m and 20 m, the comment's example of −0.0294 + 0.1686 + 0.4621, about 0.60 m³, still holds. Only its wording needs to name `dm` instead of `d/100`. Pinaster at zero diameter and height still returns exactly the intercept 0.0101716, because every other term is an exact zero.

The comment in `calcVolN` that described clamping followed by the domain check would become false. I will rewrite it to say that the domain check now comes first and skips the polynomial. The stray domain check after the clamp goes, along with its comment.

The existing tests that compare `calcVol` with a direct call to the species equation still hold exactly, since both sides run the same new code. The tolerance checks on `calcVolY2` and `calcVolY_` and the exact intercept check on `calcVolM` are unaffected. I would add a test that `calcVolN` returns 0 just below the circumference limit, for example d_m 0.07, which gives about 22 cm. I would also add one at a height of 1.2 m. Finally, a check of `calcVolH` against a hand-computed value with a tolerance near 1e-12 would catch any slip in regrouping the factors.

@@ -49,21 +49,20 @@
 		double _c_= 100.*Math.PI*d_m;
 		double _h_= ht_m*100.;
 		
+		// validity domain of the equation: circumference under 25 cm (dbh about 8 cm) or height
+		// under 130 cm gives 0 at once, without evaluating the polynomial.
+		if(_c_<25. || _h_ < 130.) { return 0.; }
+
+		double _c2_ = _c_ * _c_;
 		// circumference and height in cm, result in cm3
-		vol = 34111.14 + 0.020833846 * _h_ * Math.pow(_c_, 2)
+		vol = 34111.14 + 0.020833846 * _h_ * _c2_
 			- 1486.2307 * _c_ + 2.2695012 * _c_ * _h_
-			+ 15.664201  * Math.pow(_c_, 2) - 56.250923 * _h_
-			- 0.0061317691 * Math.pow(_h_, 2);
+			+ 15.664201  * _c2_ - 56.250923 * _h_
+			- 0.0061317691 * (_h_ * _h_);
 
 		vol=vol/1.e6; // to set the result in m3 (and not cm3)
 
-		// After clamping, the validity domain also forces 0 when circumference is under 25 cm (dbh
-		// about 8 cm) or height under 130 cm.
 		if (vol<0.) { vol = 0.; }
-
-
-	// validity domain of the equation
-	if(_c_<25. || _h_ < 130.) { vol = 0.; }
 
 
 		return vol;
@@ -76,9 +75,10 @@
 		//
 		if (h <= 1.3) {return  0.0;};
 		if (d <=  7.0) {return 0.0;};
-		// d/100 converts back to metres, e.g. d 30 cm and h 20 m give -0.0294 + 0.1686 + 0.4621,
+		// dm converts back to metres, e.g. d 30 cm and h 20 m give -0.0294 + 0.1686 + 0.4621,
 		// about 0.60 m3.
-		double V = -0.0294 + 0.0281*(d/100) * h + 0.2567* h * Math.pow(d/100,2);
+		double dm = d/100;
+		double V = -0.0294 + 0.0281*dm * h + 0.2567* h * (dm * dm);
 		if(V < 0.0) {return 0.0;} else {return V;}
 	}
 	
@@ -125,7 +125,11 @@
 			double a0 = 3.26711E-5; double a1 = 5.28906E-5; double a2 = -0.0000000022057199999999997; 
 			double b1 = -241.275; double b2 = 1.3723799999999999E-5; double b3 = 1.04979; double b4 = 0.0028503699999999996;
 			// The guard keeps d above 0, so dividing by d cubed and by _h_ cannot divide by zero.
-			vol = (a0 * Math.pow(d,2) * _h_ + a1 * d * _h_ + a2 * Math.pow(d,3) * Math.pow(_h_,2)) * (1 + b1 / Math.pow(d,3) + b2 * Math.pow(d,2) + b3 / _h_ + b4 * _h_);
+			// Each power appears more than once, so it is formed once by multiplication.
+			double d2 = d * d;
+			double d3 = d2 * d;
+			double h2 = _h_ * _h_;
+			vol = (a0 * d2 * _h_ + a1 * d * _h_ + a2 * d3 * h2) * (1 + b1 / d3 + b2 * d2 + b3 / _h_ + b4 * _h_);
 			if (vol < 0.) vol = 0.;
 		}
 		return vol;
@@ -161,7 +165,8 @@
 		double _h_= ht_m;
 
 		// Here d stays in metres, unlike the power-law equations.
-		vol = -0.004 + 0.3523*Math.pow(d,2)*_h_ + 0.0004439*d*Math.pow(_h_,2) - 5.126 * Math.pow(d,4);
+		double d2 = d * d;
+		vol = -0.004 + 0.3523*d2*_h_ + 0.0004439*d*(_h_*_h_) - 5.126 * (d2*d2);
 		
 	
 		if (vol<0.) { vol = 0.; }
@@ -175,7 +180,7 @@
 		// Circumference in metres, not cm as in calcVolN.
 		double _c_= Math.PI*d_m;
 		double _h_= ht_m;
-		vol = -0.0174 + 0.1205287 * _c_ - 0.0128906 * _c_ * _h_ + 0.02615843 * Math.pow(_c_,2)*_h_ + 0.0009285532 * _c_ * Math.pow(_h_,2);
+		vol = -0.0174 + 0.1205287 * _c_ - 0.0128906 * _c_ * _h_ + 0.02615843 * (_c_*_c_)*_h_ + 0.0009285532 * _c_ * (_h_*_h_);
 		if (vol<0.) { vol = 0.; }
 		 return vol;
 	}
@@ -192,7 +197,8 @@
 	public static double calcVolM (double d_m, double ht_m) {
 		double vol = 0.;
 		// No clamp here; the intercept keeps the volume above 0 even at zero diameter.
-		vol = 0.0101716 + 0.208105 * d_m*d_m*ht_m + 13.6923 *  Math.pow(d_m,4) + 0.00035198 * ht_m * ht_m;
+		double d2 = d_m*d_m;
+		vol = 0.0101716 + 0.208105 * d_m*d_m*ht_m + 13.6923 *  (d2*d2) + 0.00035198 * ht_m * ht_m;
 					
 		
 		return vol;
